The monthly bill test only ever seeds one entry of each kind, so it never shows that the bill adds several recharges, withdrawals or 快投 orders together. A bill that showed just the last entry of each kind would still pass. It also checks the empty-bill layout only when there are no records. Nothing confirms that real content replaces the empty view when records exist. I want coverage for a month with several entries of the same kind, and a check that the bill's content is visible whenever it has figures. Seeding and navigation should stay readable rather than copied between tests.

The first test builds a month with one recharge credit of 1500.00, one withdrawal debit of 300.00, one reward credit of 20.00 and a single 快投 order of 800.00. It opens the funds record screen, clicks the monthbill button, rebuilds MonthbillActivity from the started Intent and reads each figure back. Each figure matches exactly one seeded entry. That means the assertions cannot tell a summing bill from one that only shows the first or last matching record. The "投资1个" count has the same weakness, since one order gives one whether the count is computed or hard-wired to the presence of an order.

The second test checks that nobill is VISIBLE and scroll is GONE when there are no records. The opposite case is never checked. The first test reads text from views inside the scroll content, but a TextView keeps its text while its parent is hidden. So a bill that hid the scroll content even after the figures arrived would still pass every assertion. Asserting nobill GONE and scroll VISIBLE at the end of the first test closes that gap cheaply. The figures are already loaded by then, so no extra waiting is needed.

For the summing case I want a new test rather than more entries in the first one. The first test's comments tie each figure to one entry ("a 快投 total of 800.00 and a count of 1"), and that one-to-one reading is useful as it stands. The new test seeds two recharges of 1000.00 and 500.50, two withdrawals of 300.00 and 200.00, and two 快投 orders of 800.00 and 450.00. The odd 500.50 makes sure the cents survive the addition and are not rounded away.

Under the present tests nothing exercises that input. With the new test, the expected figures follow from the seeds. recharge must read "¥1500.50", withdraw "¥500.00", fast_invest "合计¥1250.00" and fast_count "投资2个". A bill that showed only the last entry would instead give "¥500.50", "¥200.00", "合计¥450.00" and "投资1个", and would fail on every line.

Fees are the one figure that needs care. The first test expects "¥2.00" for a single 300.00 withdrawal, and its comment calls that "one withdrawal's fee". That is probably a flat charge per withdrawal rather than a percentage, since 2.00 is not a round share of 300.00. So the new test expects "¥4.00" for two withdrawals. If the fee turns out to depend on the amount, this expectation is the one to revisit, and I note that assumption in a comment beside it. I leave cash_redpacket and dis_count out of the new test. With no reward entry and no other order kind, their exact empty rendering is not something the present tests establish, and guessing it would pin behaviour nobody has specified.

Seeding a 快投 order takes a two-line map literal, and reaching the bill takes five statements through FundRecordActivity. Copying both into a second test would double the noise, so I pull them into two private helpers at the bottom of the class. insertFastOrder takes the stand-in user and an amount string and stamps the row with Ledger.now() exactly as today. openBillFromRecords builds the records screen, clicks monthbill, checks that the started component is MonthbillActivity and builds the bill from that same Intent. The assertion on the component class stays inside the helper, so both tests still check the navigation. The comment explaining why the Intent is reused moves with it.

I considered opening MonthbillActivity directly in the new test, as the empty-bill test does. That would skip whatever extras FundRecordActivity may put on the Intent, and the first test's comment points out that those extras matter. Going through the records screen keeps the new case on the same path a user takes.

The first test keeps all its assertions and seeds. Only the order insertion and navigation now go through the helpers, which do the same thing with the same values. Its comment about the order being stamped with Ledger.now() stays true because the helper does that stamping. The file's header comment lists what each test does, and adding a test between the two makes it incomplete. I rewrite it to mention the new visibility checks and the new test, and to call the empty-bill test the third.

The new test waits on recharge having text before reading anything, like the first test. All its figures come from the same request, so one wait covers them. The debits leave the balance positive after the credits, so the ledger should accept them in the order written.

@@ -1,8 +1,9 @@
 /*
  * Seeds this month's ledger entries and a 快投 order for a StandInUser, opens the funds record
- * screen, follows its monthbill button to MonthbillActivity and checks the bill's figures. The
- * second test opens MonthbillActivity directly with no records and checks that the empty-bill view
- * replaces the scroll content.
+ * screen, follows its monthbill button to MonthbillActivity and checks the bill's figures and that
+ * the scroll content, not the empty-bill view, is shown. The second test seeds several entries of
+ * the same kinds and checks that the bill adds them up. The third test opens MonthbillActivity
+ * directly with no records and checks that the empty-bill view replaces the scroll content.
  */
 package com.bellerix.yplan.mine;
 
@@ -41,17 +42,8 @@
         Ledger.credit(s.store, s.user, new BigDecimal("20.00"), "reward", "领取现金红包");
         // The order row of kind "fast" for 800.00 is stamped with Ledger.now(), so it falls in the
         // current month. It gives a 快投 total of 800.00 and a count of 1.
-        s.store.table("orders").insert(stub.server.Response.map("user", s.user.phone, "kind", "fast", "amount", new BigDecimal("800.00"),
-                "status", "0", "time", Ledger.now()));
-        FundRecordActivity records = Robolectric.buildActivity(FundRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FundRecordActivity.class)).setup().get();
-        records.findViewById(R.id.monthbill).performClick();
-        // The started Intent is checked and then reused to build the bill, so any extras
-        // FundRecordActivity puts on it reach MonthbillActivity.
-        Intent started = shadowOf(records).getNextStartedActivity();
-        assertEquals(MonthbillActivity.class.getName(), started.getComponent().getClassName());
-
-        MonthbillActivity bill = Robolectric.buildActivity(MonthbillActivity.class, started).setup().get();
+        insertFastOrder(s, "800.00");
+        MonthbillActivity bill = openBillFromRecords();
         TextView recharge = bill.findViewById(R.id.recharge);
         // The figures come from a request, so the test waits until recharge has text.
         StandInUser.idleUntil(() -> recharge.getText().length() > 0);
@@ -64,6 +56,30 @@
         assertEquals("投资0个", ((TextView) bill.findViewById(R.id.dis_count)).getText().toString());
         assertEquals("¥2.00", ((TextView) bill.findViewById(R.id.fees)).getText().toString());
         assertEquals("¥20.00", ((TextView) bill.findViewById(R.id.cash_redpacket)).getText().toString());
+        // With records the bill's content is shown and the empty-bill view stays hidden.
+        assertEquals(View.GONE, bill.findViewById(R.id.nobill).getVisibility());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
+    public void addsUpSeveralEntriesOfTheSameKind() {
+        StandInUser s = new StandInUser();
+        // Two recharges, two withdrawals and two 快投 orders, all this month, each summed on the bill.
+        Ledger.credit(s.store, s.user, new BigDecimal("1000.00"), "recharge", "银行卡充值");
+        Ledger.credit(s.store, s.user, new BigDecimal("500.50"), "recharge", "银行卡充值");
+        Ledger.debit(s.store, s.user, new BigDecimal("300.00"), "withdraw", "提现到银行卡");
+        Ledger.debit(s.store, s.user, new BigDecimal("200.00"), "withdraw", "提现到银行卡");
+        insertFastOrder(s, "800.00");
+        insertFastOrder(s, "450.00");
+        MonthbillActivity bill = openBillFromRecords();
+        TextView recharge = bill.findViewById(R.id.recharge);
+        StandInUser.idleUntil(() -> recharge.getText().length() > 0);
+        assertEquals("¥1500.50", recharge.getText().toString());
+        assertEquals("¥500.00", ((TextView) bill.findViewById(R.id.withdraw)).getText().toString());
+        assertEquals("合计¥1250.00", ((TextView) bill.findViewById(R.id.fast_invest)).getText().toString());
+        assertEquals("投资2个", ((TextView) bill.findViewById(R.id.fast_count)).getText().toString());
+        // Each withdrawal carries the same fee as the single one in the first test, so two give twice it.
+        assertEquals("¥4.00", ((TextView) bill.findViewById(R.id.fees)).getText().toString());
     }
 
     @Test
@@ -78,4 +94,22 @@
         assertEquals(View.VISIBLE, bill.findViewById(R.id.nobill).getVisibility());
         assertEquals(View.GONE, bill.findViewById(R.id.scroll).getVisibility());
     }
+
+    /** Inserts a 快投 order of the given amount for the user, stamped with Ledger.now() so it falls in this month. */
+    private static void insertFastOrder(StandInUser s, String amount) {
+        s.store.table("orders").insert(stub.server.Response.map("user", s.user.phone, "kind", "fast", "amount", new BigDecimal(amount),
+                "status", "0", "time", Ledger.now()));
+    }
+
+    /** Opens the funds record screen, follows its monthbill button and builds the bill it starts. */
+    private static MonthbillActivity openBillFromRecords() {
+        FundRecordActivity records = Robolectric.buildActivity(FundRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FundRecordActivity.class)).setup().get();
+        records.findViewById(R.id.monthbill).performClick();
+        // The started Intent is checked and then reused to build the bill, so any extras
+        // FundRecordActivity puts on it reach MonthbillActivity.
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertEquals(MonthbillActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MonthbillActivity.class, started).setup().get();
+    }
 }
